The result details screen keeps the last shown result in a static field and only overwrites it when the launching Intent carries extras. If the screen is opened again without a result, or with an extra of the wrong type, it either shows the previous result, so delete or share could act on it, or it crashes. Such launches should close at once with the error result.

In onCreate, scoreItem is a static field. It is assigned only inside `if (extras != null)`, and the later `if(scoreItem != null)` decides between building the screen and returning RESULT_ERROR. Because the field is static, it outlives the instance that set it. When a later launch has no extras, the assignment is skipped and the check sees the old item. The screen then fills in that old result's text, map marker and buttons instead of reporting an error. The caller handles both RESULT_ERROR and RESULT_DELETE. So a stale item is not harmless: pressing remove returns RESULT_DELETE for a result the caller never passed in this time. The same block also casts the extra directly to ScoresListItem. If "result_item" holds some other Serializable, the activity crashes with a ClassCastException instead of taking the error path that already exists.

Here is an example. The screen is opened with item A and closed. It is then opened again with an Intent that has no extras at all. Today scoreItem still refers to A, so A's download, upload and ping are shown and the share button is enabled or disabled from A's server ids. After the fix, scoreItem is null before the check, so the screen calls setResult(RESULT_ERROR, new Intent()) and finishes. A second example: the extra is a String. Today the cast throws. After the fix, the instanceof test rejects the String, scoreItem stays null, and the result is again RESULT_ERROR. A normal launch with a ScoresListItem behaves exactly as before.

I want to clear the field at the start of onCreate, not in onDestroy. A new instance can reach onCreate before an older instance runs onDestroy, for example when the list starts the screen again while a previous one is still finishing. Clearing in onDestroy could then wipe the fresh item before onMapReady reads it for the marker, and that would crash. Turning scoreItem into an instance field would also work. But the field's comment says the static sharing between onCreate, the listeners and onMapReady is deliberate, and resetting it on every onCreate fixes the leak without changing that design. On a configuration change the Intent is kept, so the re-created activity reads the same extra again and shows the same item.

Two things change: the extraction block in onCreate and the field's comment. The comment has to say that onCreate clears the item first, and the old remark that scoreItem is "not assigned" without extras becomes false and gets rewritten. The rest of onCreate, share(), getScoreRaport and onMapReady all keep reading the same static field, and each of them runs only after the non-null check passes. Nothing seen from the callers changes for a valid launch.

A test should start the activity with a valid ScoresListItem and expect the details to show. It should then start it again with no extras and expect RESULT_ERROR and an immediate finish, not the first item's data. A third case should pass a non-ScoresListItem under "result_item" and also expect RESULT_ERROR with no exception.

@@ -54,7 +54,8 @@
 public class ScoreInfoActivity extends FragmentActivity implements OnMapReadyCallback {
 	/**
 	 * Static, so onCreate, the button listeners and onMapReady all read the same item; onCreate
-	 * sets it from the "result_item" extra.
+	 * clears it first and then sets it from the "result_item" extra, so an item left over from an
+	 * earlier visit to this screen is never shown again.
 	 */
 	private static ScoresListItem scoreItem = null;
 	/**
@@ -257,10 +258,16 @@
 		});
 		LayoutParams params;
 		Bundle extras = getIntent().getExtras();
-		// Without extras scoreItem is not assigned here, and the check below decides whether the
-		// screen can be shown.
+		// scoreItem is static and outlives earlier instances of this screen, so it is cleared
+		// first. Only an extra that really holds a ScoresListItem is taken; missing extras or a
+		// value of another type leave it null, and the check below then closes the screen with
+		// RESULT_ERROR.
+		scoreItem = null;
 		if (extras != null) {
-			scoreItem = (ScoresListItem) extras.getSerializable("result_item");
+			Object extra = extras.getSerializable("result_item");
+			if (extra instanceof ScoresListItem) {
+				scoreItem = (ScoresListItem) extra;
+			}
 		}
 		if(scoreItem != null) {
 			LinearLayout map = (LinearLayout) findViewById(R.id.result_info_map_panel);
